The scheduler helpers only offer one way to run work: subscribe on the io pool and deliver on the Android main thread. CPU-bound work such as parsing, sorting or filtering large result lists ends up on the io pool, which is meant for blocking calls. A caller that needs a different background scheduler has to write the subscribeOn/observeOn pair by hand and lose the shared helper. The helpers should cover both computation-bound work and a caller-chosen background scheduler, for Observable and Single alike. Results must still arrive on the main thread, and existing io-based callers must be unaffected.

Today the class has two stateless transformers, `schedulersTransformer` for Observable and `singleSchedulersTransformer` for Single. Both call `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` inside `call`. The public static methods of the same names hand out these shared instances through an unchecked cast, and the cast is safe because the transformer never changes item types. This is what presenters use, for example `getFeaturedMerchants().compose(ObservableUtils.schedulersTransformer())`.

The io scheduler is fixed, and that is the gap. The io pool grows without bound and suits threads that block on network or disk. For CPU-heavy work, `Schedulers.computation()` is the right home, because it is sized to the number of cores. The class has no way to ask for that. A caller who wants something else, a test scheduler or a dedicated executor wrapped as a Scheduler, also cannot reuse the helper. The job of this class is exactly "pick the background scheduler, deliver on main", so the missing variants belong here.

I want two things. First, a computation-based pair that mirrors the io pair: a shared stateless instance for Observable and one for Single, exposed as `computationTransformer()` and `singleComputationTransformer()` with the same unchecked cast and the same justification. Second, overloads `schedulersTransformer(Scheduler)` and `singleSchedulersTransformer(Scheduler)` that subscribe on whatever scheduler the caller passes and still observe on the main thread.

The overloads cannot share one instance. Each one captures the caller's scheduler, so each call builds a new anonymous transformer typed `<T, T>` directly. That also means they need no unchecked cast. This follows the pattern `retryWhen` already uses: it builds a fresh Observable.Transformer per call because it captures the notification handler.

I considered a tidier route: make the existing io fields and the new computation fields all come from one private factory that takes a Scheduler, such as `createTransformer(Schedulers.io())`. I am rejecting it. That would evaluate `Schedulers.io()` once, when the class is initialised. Today it is evaluated every time `call` runs. RxJava's scheduler hooks, which tests commonly use to swap io or computation for an immediate or test scheduler, take effect when `Schedulers.io()` is called. Capturing the value at class-load time would quietly stop later hook overrides from applying. So the computation fields copy the existing shape exactly and call `Schedulers.computation()` and `AndroidSchedulers.mainThread()` lazily inside `call`. That duplicates a few lines, but the timing stays the same as the io pair's. In the Scheduler overloads the caller picks the scheduler object explicitly, so capturing it is the intended behaviour. `AndroidSchedulers.mainThread()` is still resolved inside `call` there too.

Compatibility: every current caller uses the no-argument `schedulersTransformer()`. Adding an overload with one `Scheduler` parameter does not change how that resolves, and `.compose(ObservableUtils.schedulersTransformer())` still infers `T` from the compose target as before. `AuthManagerImpl` uses the instance method `retryWhen`, which I leave alone. The new names `computationTransformer` and `singleComputationTransformer` are both a field and a method, just like the existing pair, which Java allows. The only new import is `rx.Scheduler`, placed in alphabetical order between `rx.Observable` and `rx.Single`.

The Javadoc on the two no-argument methods currently says they subscribe "on a {@link Schedulers} scheduler". Next to a computation variant that is ambiguous, so I am tightening both to name `Schedulers#io()`. The field comment that already says "Work subscribes on Schedulers.io()" stays accurate. The comment above the io field about one stateless instance serving every element type through the casts below also stays true, and it holds for the new shared computation fields as well.

Edge cases: passing `null` to the Scheduler overloads is not checked here. `subscribeOn` receives it and the failure surfaces inside RxJava, which is the same as writing `subscribeOn(null)` by hand, so I am not adding a guard. Passing `AndroidSchedulers.mainThread()` as the subscribe scheduler is legal and just keeps everything on main. Composing one of these transformers after an upstream `subscribeOn` behaves as RxJava always does: the upstream-most `subscribeOn` wins, so the helper's scheduler may be ignored. That is no different from today's io helper.

Examples. Take `Observable.just(list).map(sort).compose(ObservableUtils.schedulersTransformer())`. Under the present lines the sort runs on an io thread and the subscriber gets the sorted list on the main thread, and after the change it does exactly the same. With `.compose(ObservableUtils.computationTransformer())`, which does not exist today, the sort runs on a computation thread and the result is still delivered on main. With `.compose(ObservableUtils.schedulersTransformer(Schedulers.immediate()))`, the subscription happens on the calling thread and emissions still hop to main through `observeOn`. A Single fed through `singleSchedulersTransformer(Schedulers.newThread())` subscribes on a new thread and delivers its value on main.

A test should pin down the following. The no-argument methods still return the same shared instance on every call. `computationTransformer()` likewise returns one shared instance. The Scheduler overloads return a new instance per call and actually subscribe on the given scheduler; a TestScheduler or a recorded thread name inside `doOnSubscribe` shows that, with the main thread replaced via the Android scheduler hook. A computation hook installed after class load must still take effect when a computation transformer is used, which guards the lazy evaluation I chose to keep.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -32,6 +33,29 @@
         public Single<Object> call(Single<Object> tObservable) {
             return tObservable
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    /**
+     * Counterpart of the io instances above for CPU-bound work that should not occupy the io pool.
+     */
+    private static final Observable.Transformer<?, ?> computationTransformer = new Observable.Transformer<Object, Object>() {
+        @Override
+        public Observable<Object> call(Observable<Object> tObservable) {
+            // Work subscribes on Schedulers.computation() and results are delivered on the Android
+            // main thread.
+            return tObservable
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    private static final Single.Transformer<?, ?> singleComputationTransformer = new Single.Transformer<Object, Object>() {
+        @Override
+        public Single<Object> call(Single<Object> tObservable) {
+            return tObservable
+                    .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread());
         }
     };
@@ -72,7 +96,7 @@
     }
 
     /**
-     * Applies the schedulers to an observable's flow: subscribes on a {@link Schedulers} scheduler
+     * Applies the schedulers to an observable's flow: subscribes on {@link Schedulers#io()}
      * and observes on the Android main thread.
      */
     @SuppressWarnings("unchecked")
@@ -83,11 +107,60 @@
     }
 
     /**
-     * Applies the schedulers to a single's flow: subscribes on a {@link Schedulers} scheduler
+     * Applies the schedulers to an observable's flow: subscribes on the given scheduler and
+     * observes on the Android main thread.
+     */
+    public static <T> Observable.Transformer<T, T> schedulersTransformer(final Scheduler subscribeScheduler) {
+        // A new transformer per call, because it captures the caller's scheduler.
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> tObservable) {
+                return tObservable
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Applies the schedulers to an observable's flow: subscribes on
+     * {@link Schedulers#computation()} and observes on the Android main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Observable.Transformer<T, T> computationTransformer() {
+        return (Observable.Transformer<T, T>) computationTransformer;
+    }
+
+    /**
+     * Applies the schedulers to a single's flow: subscribes on {@link Schedulers#io()}
      * and observes on the Android main thread.
      */
     @SuppressWarnings("unchecked")
     public static <T> Single.Transformer<T, T> singleSchedulersTransformer() {
         return (Single.Transformer<T, T>) singleSchedulersTransformer;
     }
+
+    /**
+     * Applies the schedulers to a single's flow: subscribes on the given scheduler and observes
+     * on the Android main thread.
+     */
+    public static <T> Single.Transformer<T, T> singleSchedulersTransformer(final Scheduler subscribeScheduler) {
+        return new Single.Transformer<T, T>() {
+            @Override
+            public Single<T> call(Single<T> tSingle) {
+                return tSingle
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Applies the schedulers to a single's flow: subscribes on {@link Schedulers#computation()}
+     * and observes on the Android main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Single.Transformer<T, T> singleComputationTransformer() {
+        return (Single.Transformer<T, T>) singleComputationTransformer;
+    }
 }
